RegistrationComponent starts a repository with its own coroutine scope, but releasing the component does nothing. Repository work keeps running, and the repository and push tag listener stay in memory for as long as the component does. Releasing should cancel that work, including requests in flight, and let go of both objects. The component must stay usable: the next read builds a fresh repository and listener from the service provider already set, asking the provider and the push component again. Subclasses that supply their own repository should be able to have its work end at release too.

The component builds a RegistrationRepository on first read and hands it a scope made from Dispatchers.IO and a new Job. That scope is created inline as a constructor argument, so the component keeps no reference to the Job. onRelease has an empty body with a no-op comment. Once the repository exists, the component therefore has no means of stopping what it started, even though it is the owner of that scope.

The second half of the problem is retention. repositoryLazy and pushTagListenerLazy are both `val` properties holding a Kotlin lazy, and a lazy cannot be reset once it has a value. Even if onRelease could cancel the Job, the component would keep returning the same repository with a dead scope. Launching into a cancelled scope does nothing and reports nothing, so that would be worse than the present leak. Cancelling and replacing have to happen together.

I want one unit that covers the Job, the repository and the listener, because they share a lifetime. The listener is constructed from the repository, so a listener that survived a release would point at a repository whose scope is cancelled. A private inner class, Session, holds the three, and the component holds the current Session. Inside it the repository and the listener are still lazy, so they are still built on first read, and an initializer that throws is still tried again on the next read.

A smaller alternative is to turn the two lazies into nullable variables and clear them in onRelease. That loses the synchronization that lazy gives for free. It also makes a null listener ambiguous, because null is already a valid cached answer when the push component has no tag service. I would need a separate flag for "not asked yet". Keeping lazy inside an object that gets replaced avoids both problems.

The other alternative is to make release final and throw on later reads. I don't want that, because the no-op release means that reading after release works today, and some host code probably relies on it. Building a fresh session keeps those reads working. It also fits the provider rule: setRegistrationServiceProvider throws on a second call, and RegistrationLazyInitializer passes its provider in once during initialize. The provider therefore has to survive release, otherwise the next read of the repository would throw. I state this in the comment there.

For the swap I use an AtomicReference and getAndSet. If two threads release at the same moment, each gets a different Session back and ends that one, so no session is overwritten without being cancelled. A plain read followed by a write would allow exactly that loss. Readers only call get(), so the ordinary path gains no lock beyond the one inside lazy.

There is one race worth thinking through. A thread may fetch the current session, then lose the processor while another thread releases, and only then read the repository. It builds a repository in the old session, but that session's Job is already cancelled, so the work cannot leak. This is why the Job is created with the Session and not inside the repository's initializer: end() always has something to cancel, whether or not the repository exists yet. The reader holds a repository that will do no more work, which is the same position as a caller who read it just before the release.

Take a component with a provider set, and suppose registrationRepository is read, onRelease is called, and registrationRepository is read again. Under the present lines both reads return the same instance, call it R1, the provider has been invoked once for it, and a coroutine launched in R1's scope before the release carries on. Under the new lines the first read returns R1, the release cancels R1's Job and so that coroutine, and the second read returns a new instance R2 with an active scope. Building R2 reads registrationService again, so the provider is invoked a second time.

For the listener, suppose tagService is null at the first read and has a value by the time of a later one. Today pushTagListener returns null on both reads, because the lazy has cached the null, and a release in between makes no difference. With sessions, two reads without a release still both give null. With a release in between, the second read asks the push component again and returns a RegistrationPushTagListener on the new repository. That follows from the listener sharing the session's lifetime, and I find it the more sensible answer after a restart.

The construction of the repository moves into an open createRepository that takes the scope. The create methods are already the place where a subclass swaps parts, yet a subclass today has no way to receive the scope. If it builds its own repository, it needs that scope for its work to stop on release. The default body passes registrationService, createLocalSource() and the scope in the same order as now, so a missing provider still fails with the same IllegalArgumentException before any local source is made. A subclass that overrides the registrationRepository property directly keeps its own object, and the component cannot end work it never started.

Cancelling the scope does not end the database streams. They use replay(1).refCount(), so the upstream goes away when the last subscriber leaves, and the repository probably subscribes to them outside the coroutine scope. Whether it disposes of those subscriptions still has to be checked in its own class. The same goes for the push listener: if it registers itself with the tag service, the old one may need unregistering there. I would not guess at methods on either class from here, so the comment on createLocalSource says plainly that onRelease does not end the streams.

Objects handed out before a release keep the repository they were given. A RegistrationUseCase is the main case, so the comment on createUseCase says that it belongs to the session it was made in. The action provider asks the component for a use case through createUseCase() instead of being handed a finished one, so actions created after a release should pick up the new repository. Callers awaiting a request that release cancels will see it cancelled, or possibly never hear back if the repository bridges to callbacks. That is a noticeable change, but it is what releasing the owner should mean.

I keep a plain Job instead of moving to SupervisorJob. With a plain Job, a child coroutine that fails with an exception cancels the whole scope, and that is true both today and afterwards. Whether one failed request should bring down the others is a question about error handling inside the repository, and it deserves its own decision. Mixing it in here would change behaviour that has nothing to do with release.

A test can subclass the component, override createRepository to record the scope it receives, and delegate to super. It should pin down that the recorded Job is active before onRelease and cancelled after it, and that the next read yields a different repository with an active scope. It should also check that two reads without a release return the same instance, that releasing an untouched component neither throws nor calls the provider, and that setting a provider again after a release still throws. Two releases in a row should be harmless as well, since the second one only ends an empty session.

@@ -3,8 +3,10 @@
  * injected service provider and a local database source, and an optional push tag listener on top
  * of that repository. It also offers factories for semantics, action config, conflict checker and
  * use case. The provider must be set before anything reads the repository, because creating the
- * repository reads registrationService. The create methods are open so subclasses can swap parts,
- * and each call returns new instances.
+ * repository reads registrationService. The repository, its coroutine scope and the listener live
+ * until onRelease, which cancels the scope and lets go of all three. The provider is kept, so a
+ * later read builds a fresh set. The create methods are open so subclasses can swap parts, and
+ * each call returns new instances.
  */
 package com.pritelor.registration
 
@@ -30,37 +32,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 open class RegistrationComponent(private val context: Context) : AppComponent {
 
     /**
-     * Built on the first read of repository. If no provider has been set, the initializer throws,
-     * and the next read tries again.
+     * The objects in use until the next release. onRelease swaps in an empty session in one atomic
+     * step, so releases on two threads each end a different session and none is lost.
      */
-    private val repositoryLazy = lazy {
-        RegistrationRepository(
-            registrationService,
-            createLocalSource(),
-            CoroutineScope(Dispatchers.IO + Job())
-        )
-    }
-
-    /**
-     * The value is null when the push component has no tag service, and that null is cached.
-     * Building the listener also creates the repository.
-     */
-    private val pushTagListenerLazy = lazy {
-        val pushComponent = product().getAppComponent<PushAppComponent>().tagService
-        pushComponent?.let {
-            RegistrationPushTagListener(repository, it)
-        }
-    }
+    private val session = AtomicReference(Session())
 
     private var provider: (() -> RegistrationService)? = null
 
     fun setRegistrationServiceProvider(provider: () -> RegistrationService) {
-        // Only one provider may ever be set. A second call throws, even if it passes the same
-        // lambda.
+        // Only one provider may ever be set, and onRelease keeps it. A second call throws, even if
+        // it passes the same lambda or the component was released in between.
         this.provider?.let {
             throw IllegalArgumentException("RegistrationService provider has already been set!")
         }
@@ -71,26 +57,35 @@
 
     /**
      * Calls the provider on every read, so whether the same service instance is shared depends on
-     * the provider.
+     * the provider. A repository built after a release reads it again.
      */
     open val registrationService: RegistrationService
         get() = provider?.invoke()
             ?: throw IllegalArgumentException("A RegistrationService provider has not been setup!")
 
     private val repository: RegistrationRepository
-        get() = repositoryLazy.value
+        get() = session.get().repository
 
+    /**
+     * The repository of the current session, built on the first read. Read it again after onRelease
+     * instead of keeping a reference, because the scope of the old one is cancelled.
+     */
     open val registrationRepository: RegistrationRepository
         get() = repository
 
+    /**
+     * The listener of the current session, or null when the push component has no tag service. The
+     * answer, null included, holds until onRelease.
+     */
     val pushTagListener: RegistrationPushTagListener?
-        get() = pushTagListenerLazy.value
+        get() = session.get().pushTagListener
 
     /**
      * Both streams use replay(1).refCount(). Subscribers share one upstream subscription, late
      * subscribers get the last value, and the upstream is dropped when the last subscriber leaves.
      * The user stream maps through UserDataDatabaseMapper, so the registration table exists before
-     * the database is passed on.
+     * the database is passed on. onRelease does not end these streams, only their subscribers do.
+     * Each call builds new ones, so a repository built after a release shares none with the last.
      */
     open fun createLocalSource(): LocalRegistrationSource {
         val userDataObservable = UserDatabaseSource()
@@ -101,6 +96,15 @@
             .observeOn(Schedulers.io())
             .replay(1).refCount()
         return UserDataRegistrationSource(userDataObservable, scheduleDbObservable)
+    }
+
+    /**
+     * Called on the first read of the repository in each session, with the scope that onRelease
+     * cancels. A subclass that builds its own repository should run its work in this scope,
+     * because work started elsewhere outlives the release.
+     */
+    open fun createRepository(scope: CoroutineScope): RegistrationRepository {
+        return RegistrationRepository(registrationService, createLocalSource(), scope)
     }
 
     open fun createSemantics(): RegistrationSemantics {
@@ -118,7 +122,8 @@
 
     /**
      * createActionConfig and createSemantics run here and again inside createConflictChecker, so
-     * the use case and its checker get separate instances.
+     * the use case and its checker get separate instances. The use case keeps the repository of the
+     * current session, so create a new one after onRelease.
      */
     open fun createUseCase(): RegistrationUseCase {
         return RegistrationUseCase(
@@ -130,7 +135,41 @@
         )
     }
 
+    /**
+     * Cancels the work still running in the repository's scope and lets go of the repository and
+     * the listener. The component stays usable, because the next read starts building again.
+     */
     override fun onRelease() {
-        // No-op
+        session.getAndSet(Session()).end()
+    }
+
+    /**
+     * One repository with its scope, and the push tag listener on top of it. The job exists from
+     * the start, so a repository first read after end() gets a scope that is already cancelled.
+     */
+    private inner class Session {
+
+        private val job = Job()
+
+        /**
+         * If no provider has been set, the initializer throws, and the next read tries again.
+         */
+        val repository: RegistrationRepository by lazy {
+            createRepository(CoroutineScope(Dispatchers.IO + job))
+        }
+
+        /**
+         * Building the listener also creates the repository. A null is cached like any other value.
+         */
+        val pushTagListener: RegistrationPushTagListener? by lazy {
+            val pushComponent = product().getAppComponent<PushAppComponent>().tagService
+            pushComponent?.let {
+                RegistrationPushTagListener(repository, it)
+            }
+        }
+
+        fun end() {
+            job.cancel()
+        }
     }
 }
